The logger has no way to control how much it writes. The plain one-argument log call and the four trace helpers have empty bodies, so many messages are lost. Nobody can turn them on while diagnosing a device. The levelled helpers always format and always write. A release build cannot quiet DEBUG noise, and formatting still costs something even when nobody reads the output. We need a runtime minimum level and a switch for verbose output. Both default to today's behaviour, so current output and the tests that read the "NUO" tag stay unchanged until someone opts in.

Today every levelled path ends in `log(String msg, LogLevel log_level)`. That method switches on the level and calls the matching `Log` method under `TAG`. Nothing filters. A DEBUG message is written in exactly the same way as an ERROR. The printf-style helpers `log_debug`, `log_info`, `log_warning` and `log_error` always run `String.format` first. Beside them are five methods that do nothing at all: the one-argument `log(String msg)` and the four `trace_*` helpers. Their bodies are empty, so anything passed to them is thrown away.

The program calls those silent entry points a lot. The audio route manager dumps its settings through `NuoLog.log(...)`. The game activity reports gestures such as "Gesture - onSingleTapUp". The HTTP download task reports response errors, and the view reports whether RGB888 was forced. All of these go through the unlevelled `log`. This looks like deliberate verbose output that someone wants off by default. But there is no switch, so it can never be turned on without rebuilding the class. The missing piece is a runtime switch, not a change in what is logged by default.

Going the other way is also impossible today. There is no means of hiding DEBUG output while keeping warnings and errors. So I am adding two pieces of static state. The first is a minimum level, `minLogLevel`, which defaults to `LogLevel.DEBUG`. The second is a verbose flag, `verboseEnabled`, which defaults to false. Both are `volatile`, because logging happens from the render thread, billing callbacks and the UI thread alike. A setter written on one thread should be seen by the others without locking. Each field gets a public setter and getter. A small public `isLoggable(LogLevel)` compares ordinals. That works because the enum is already declared from least to most severe: DEBUG, INFO, WARNING, ERROR.

I considered mapping onto Android's own `Log.isLoggable(TAG, level)`, which reads system properties. It would tie the behaviour to adb property settings, and the game could not set the threshold itself, for example from a debug menu or a build flag. An explicit field is simpler and easy to drive from a test. It also keeps the existing `LogLevel` enum as the one vocabulary for severity.

The filter sits at the top of `log(String, LogLevel)`. That method is the single funnel to `Log`, so every levelled path obeys the threshold. The printf helpers also check `isLoggable` before they call `String.format`, so a filtered message costs no formatting. That has one consequence I want to state plainly. The comment on `log_debug` warns that a bad pattern such as "%d" given a String throws `IllegalFormatConversionException`. With the new check, that exception is only thrown when the level passes the threshold, so I am rewording the comment to match. With the default threshold of DEBUG every level passes, and the exception behaves exactly as it does today.

The one-argument `log(String)` becomes verbose output. When `verboseEnabled` is true it forwards to `log(msg, LogLevel.DEBUG)`, and otherwise it does nothing, as now. Forwarding at DEBUG means a raised threshold also silences it, which seems right for unlevelled chatter. The four `trace_*` helpers get the same treatment. Each one, when verbose is on, forwards to its matching `log_*` helper, so it inherits both the formatting and the level check. I chose forwarding over duplicating the format-and-switch logic so that there is still exactly one place that talks to `Log`.

`logFunctionName` needs some care. It reads frame index 3 of the current thread's stack. If I routed it through another helper, that index would point at the wrong frame. So I leave the stack walk alone and only add an early return when DEBUG is not loggable, before `getStackTrace()` is called. That skips the fairly expensive stack capture when the output would be dropped anyway. The message still goes through `log(..., LogLevel.DEBUG)` as before, and the frame numbering does not change. It stays outside the verbose switch because it writes today, and callers in the billing and play-services code probably rely on seeing it.

Now some edge cases. `setMinLogLevel(null)` would leave a field that makes every later `isLoggable` call throw. I reject it up front with an `IllegalArgumentException` that names the parameter. A null `log_level` passed straight to `log(msg, level)` already throws a `NullPointerException` from the switch today. It still throws one, now from the ordinal comparison, so that case does not change in any way a caller would notice. The threshold cannot go above ERROR, so errors are never silenced by this mechanism. That suits a game logger where ERROR goes hand in hand with crash reporting. `reportError` and `reportErrorNative` do not touch `Log` at all. They go straight to `NuoCrashReporting`, so the threshold does not affect them.

Here are two examples. First, `NuoLog.log("Gesture - onSingleTapUp")`. Today it writes nothing. With the new code and defaults it still writes nothing. After `setVerboseEnabled(true)` it writes a DEBUG entry under "NUO" with that text, unless the threshold has been raised above DEBUG. Second, `NuoLog.log_debug("%d", "x")`. Today it throws `IllegalFormatConversionException`. With the defaults it still throws. After `setMinLogLevel(LogLevel.WARNING)` it returns quietly, because formatting never happens. In the same situation `log_warning("count %d", 3)` writes "count 3" at warning level, as before.

Callers need no changes. Every existing call keeps its signature. The public `TAG` constant that the Robolectric tests read through `ShadowLog.getLogsForTag` is untouched. Because both defaults reproduce today's behaviour, the launcher and install-assets tests should see the same entries they see now. The new setters are opt-in. Probably the activity will switch on verbose output for debug builds, but that wiring belongs to a later change.

A test for this should pin several things down. With the defaults, every level writes and `log(String)` writes nothing. After `setVerboseEnabled(true)`, `log(String)` produces a DEBUG entry, and each `trace_*` produces an entry at its own level. Raising the threshold to WARNING drops DEBUG and INFO entries but keeps WARNING and ERROR. A malformed pattern passed to a filtered helper does not throw. `setMinLogLevel(null)` throws `IllegalArgumentException`. Because the state is static, each test must restore the defaults afterwards so that other tests are not affected.

@@ -22,7 +22,39 @@
 
   static public final String TAG = "NUO";
 
+  // Messages below this level are dropped. DEBUG lets everything through.
+  static private volatile LogLevel minLogLevel = LogLevel.DEBUG;
+
+  // Unlevelled log(String) messages and trace_* calls are only written while this is on.
+  static private volatile boolean verboseEnabled = false;
+
+  static public void setMinLogLevel(LogLevel log_level) {
+    if (log_level == null) {
+      throw new IllegalArgumentException("log_level must not be null");
+    }
+    minLogLevel = log_level;
+  }
+
+  static public LogLevel getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  static public void setVerboseEnabled(boolean enabled) {
+    verboseEnabled = enabled;
+  }
+
+  static public boolean isVerboseEnabled() {
+    return verboseEnabled;
+  }
+
+  static public boolean isLoggable(LogLevel log_level) {
+    return log_level.ordinal() >= minLogLevel.ordinal();
+  }
+
   static public void log(String msg, LogLevel log_level) {
+    if (!isLoggable(log_level)) {
+      return;
+    }
     switch (log_level) {
       case DEBUG:
         Log.d(TAG, msg);
@@ -43,9 +75,16 @@
   }
 
   static public void log(String msg) {
+    // Unlevelled messages are verbose output, written at DEBUG only while verbose logging is on.
+    if (verboseEnabled) {
+      log(msg, LogLevel.DEBUG);
+    }
   }
 
   static public void logFunctionName(String extraInfo) {
+    if (!isLoggable(LogLevel.DEBUG)) {
+      return;
+    }
     // Frame index 3 of the current thread's stack is reported as class, method and line. With
     // fewer than four frames that index does not exist, so a fixed message is logged instead.
     StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace ();
@@ -59,32 +98,53 @@
 
   static public void log_debug(String msg, Object... args) {
     // Arguments follow String.format rules, so a pattern such as "%d" given a String throws
-    // IllegalFormatConversionException.
-    log(String.format(msg, args), LogLevel.DEBUG);
+    // IllegalFormatConversionException. Formatting is skipped when the level is filtered out.
+    if (isLoggable(LogLevel.DEBUG)) {
+      log(String.format(msg, args), LogLevel.DEBUG);
+    }
   }
 
   static public void log_info(String msg, Object... args) {
-    log(String.format(msg, args), LogLevel.INFO);
+    if (isLoggable(LogLevel.INFO)) {
+      log(String.format(msg, args), LogLevel.INFO);
+    }
   }
 
   static public void log_warning(String msg, Object... args) {
-    log(String.format(msg, args), LogLevel.WARNING);
+    if (isLoggable(LogLevel.WARNING)) {
+      log(String.format(msg, args), LogLevel.WARNING);
+    }
   }
 
   static public void log_error(String msg, Object... args) {
-    log(String.format(msg, args), LogLevel.ERROR);
+    if (isLoggable(LogLevel.ERROR)) {
+      log(String.format(msg, args), LogLevel.ERROR);
+    }
   }
 
+  // Trace calls are verbose output and are written only while verbose logging is on.
   static public void trace_debug(String msg, Object... args) {
+    if (verboseEnabled) {
+      log_debug(msg, args);
+    }
   }
 
   static public void trace_info(String msg, Object... args) {
+    if (verboseEnabled) {
+      log_info(msg, args);
+    }
   }
 
   static public void trace_warning(String msg, Object... args) {
+    if (verboseEnabled) {
+      log_warning(msg, args);
+    }
   }
 
   static public void trace_error(String msg, Object... args) {
+    if (verboseEnabled) {
+      log_error(msg, args);
+    }
   }
 
   // Report error to crash reporter
